The test-server toggle test checks each state with only one kind of URL. With no choice and with the toggle off, it sends only a hand-written /mb URL. With the toggle on, it sends only a URL constant. A rewrite that handled only one of those forms would still pass. Every state should be checked with both forms, so routing is shown to depend on the toggle alone.

The test records the path of every request that reaches the store/info handler. It sends one request in each toggle state. With no choice made, it sends the explicit "http://shop.example/mb/index.php?app=store&act=info" URL and expects "/mobile/index.php". With the toggle on, it sends URLConstants.COMPANY_INFO_URL and expects "/mb/index.php". After turning the toggle off on a fresh settings screen, it sends the explicit /mb URL again and expects "/mobile/index.php". Each assertion pairs one state with one URL form, and the pairs differ from state to state.

That leaves real gaps in what the routing is shown to do. The no-choice state demonstrably rewrites a /mb URL to /mobile. If turning the toggle on failed to switch that rewrite off, a URL written with /mb would still land on /mobile. The "on" check would not notice, because the constant it sends probably carries a different prefix and could be handled by a separate branch. The comment above that block even promises that later requests go to /mb "including those built from the app's URL constants", which implies the other form too, but nothing checks it. The same applies the other way: no check shows that a constant reaches /mobile when there is no choice or after the toggle is turned off.

I keep the existing assertions and their order. In each state I add the missing URL form, using only URLs the test already builds: the explicit /mb URL and COMPANY_INFO_URL. Introducing a third URL shape, such as one written with /mobile, would widen the claim beyond what the comments state. So the matrix becomes two URL forms in each of three states, six requests in all. Because the list grows by one per request, every later waitUntil count and paths.get index moves. The "on" constant becomes request three at index 2, the "on" explicit URL request four at index 3, and the "off" requests five and six at indexes 4 and 5. I also widen the two comments so they say which forms each state covers.

Consider a broken app where the toggle-on path only rewrites constants. Today, the explicit /mb URL is never sent while the toggle is on, so the test passes. With the new lines, the fourth request lands on "/mobile/index.php" and the assertion on paths.get(3) fails. A correct app gives "/mobile/index.php", "/mobile/index.php", "/mb/index.php", "/mb/index.php", "/mobile/index.php", "/mobile/index.php" for the six requests in order.

The requests in each state are sent and awaited one at a time. The size-based waits therefore pin each path to a known index, and the CopyOnWriteArrayList stays safe to read while replies are still being handled. No check is dropped or loosened, and the first assertion keeps its "no choice yet: production" message, which I reuse for the new no-choice request.

@@ -97,20 +97,27 @@
 			return new JSONObject();
 		});
 		MyHttpUtils http = new MyHttpUtils(RuntimeEnvironment.getApplication());
-		// With no toggle choice made, a request built with /mb still arrives at /mobile.
+		// With no toggle choice made, a request built with /mb still arrives at /mobile, and so does
+		// one built from the app's URL constants.
 		http.doGet("http://shop.example/mb/index.php?app=store&act=info", null);
 		waitUntil(() -> paths.size() == 1);
 		assertEquals("no choice yet: production", "/mobile/index.php", paths.get(0));
+		http.doGet(URLConstants.COMPANY_INFO_URL, null);
+		waitUntil(() -> paths.size() == 2);
+		assertEquals("no choice yet: production", "/mobile/index.php", paths.get(1));
 
 		SettingActivity setting = launch(SettingActivity.class);
 		ToggleButton toggle = setting.findViewById(R.id.tb_open_test);
 		assertFalse(toggle.isChecked());
-		// Turning the toggle on sends later requests to /mb, including those built from the app's
-		// URL constants.
+		// Turning the toggle on sends later requests to /mb, both those built from the app's URL
+		// constants and those written with /mb.
 		toggle.performClick();
 		http.doGet(URLConstants.COMPANY_INFO_URL, null);
-		waitUntil(() -> paths.size() == 2);
-		assertEquals("/mb/index.php", paths.get(1));
+		waitUntil(() -> paths.size() == 3);
+		assertEquals("/mb/index.php", paths.get(2));
+		http.doGet("http://shop.example/mb/index.php?app=store&act=info", null);
+		waitUntil(() -> paths.size() == 4);
+		assertEquals("/mb/index.php", paths.get(3));
 
 		// A new settings screen must show the kept choice; turning it off sends requests to
 		// /mobile again.
@@ -119,8 +126,11 @@
 		assertTrue("the choice is kept", toggle.isChecked());
 		toggle.performClick();
 		http.doGet("http://shop.example/mb/index.php?app=store&act=info", null);
-		waitUntil(() -> paths.size() == 3);
-		assertEquals("/mobile/index.php", paths.get(2));
+		waitUntil(() -> paths.size() == 5);
+		assertEquals("/mobile/index.php", paths.get(4));
+		http.doGet(URLConstants.COMPANY_INFO_URL, null);
+		waitUntil(() -> paths.size() == 6);
+		assertEquals("/mobile/index.php", paths.get(5));
 	}
 
 	@Test
